An intercept listener set on the switch can stop a tap from toggling it, but it has no say when the user drags the thumb across. A drag changes the checked state without the listener being asked, so a setting the screen means to hold back can still be flipped by sliding.

A drag that would change the state should be offered to the listener once, just as a tap is. If consumed, the switch keeps its state, the thumb returns and no click sound plays. Taps, setChecked calls from code and switches without a listener should behave as they do today.

The listener is consulted in exactly one spot today: performClick. If interceptListener is set and intercept returns true, the method returns true and super.performClick never runs, so nothing toggles. That covers taps, and probably keyboard and accessibility clicks too, because the platform routes those through performClick.

A thumb drag takes another road. The platform Switch tracks the finger in its own onTouchEvent, and when the finger lifts after a drag it works out the side the thumb landed on and calls setChecked directly. performClick is not part of that path, so the listener never hears of the gesture. Nothing in this class overrides onTouchEvent or setChecked around the click handling, so the drag simply goes through.

This matters for the callers. The meeting info holder registers itself as the intercept listener on several switches, among them the password, box and web ones, and it is also a checked change listener. With a drag, its change callback can presumably run for a change it would have consumed as a tap. What it does inside intercept I still have to check, but the contract it relies on should not depend on which gesture the user picks.

Take a switch that is off, with a listener that always returns true. A tap today calls intercept once and isChecked stays false. A drag to the on side today calls intercept zero times, isChecked becomes true and the checked change listener fires. With the new code the drag calls intercept once, isChecked stays false, the change listener stays silent and the thumb goes back to the off side.

The simplest fix would be to ask the listener in every setChecked call. I reject it, because code that binds a saved value to the switch also calls setChecked, and those calls must not be vetoed or trigger whatever the listener does. Disabling drags altogether would close the gap too, but it takes a normal gesture away from users whose listener would have let the change pass.

So I need to know that a setChecked call comes from the end of a drag. The platform makes that call synchronously while it handles the finger lifting, so I can mark that window: onTouchEvent sets releasingThumb before handing ACTION_UP to the superclass and clears it in a finally block. A setChecked that arrives inside the window and would change the state is the drag result. ACTION_CANCEL needs no window, since the platform settles the thumb back to the current state there.

The mark has to be spent on first use. A listener may call setChecked itself inside intercept, and a checked change listener may set the switch back inside its callback. Both happen while the superclass is still handling the touch. If releasingThumb stayed true, those calls would be offered to the listener again and could even recurse. Clearing it before asking means that only the drag result is ever questioned.

A tap must not be asked about twice either. The platform normally posts the click, so performClick runs after the window closes, but it can call performClick directly when posting fails. In that case the toggle would reach setChecked with the mark still set. performClick therefore clears releasingThumb before it does anything else, and the tap keeps its single question.

Refusing a drag is more than skipping the change. At that moment the thumb sits wherever the finger left it. The platform always calls setChecked at the end of a drag precisely so that the thumb moves to the right edge. When the listener consumes the drag I therefore call super.setChecked with isChecked(). That fires no change callback, because the value is already current, but it does send the thumb home. Reading isChecked() after the listener returns also respects a state the listener set for itself.

The sound is the less obvious part. On a drag that changes the state, the platform plays the click sound before it calls setChecked, which is before the listener has answered. A consumed tap is silent, so a consumed drag should be silent as well. I hold the sound back in playSoundEffect during the window, drop it when the drag is consumed, and otherwise play it once the superclass returns. It is then heard just after the change rather than just before it, within the same touch event. The marker for "nothing held" has to be -1 rather than 0, because 0 is the platform's click sound constant.

Some releases should ask nothing. If the user drags out and back so that the thumb ends on its own side, the value equals isChecked() and the call goes straight to the superclass. The same holds for a switch with no listener: onTouchEvent then takes the plain path, no window opens and no sound is held. The superclass constructor may also call setChecked while inflating, before this class's fields are initialised; releasingThumb is false by default then, so that call passes through.

The listener interface can stay as it is. For a tap, intercept runs while the switch still has its old state, and the requested state is the opposite one. For a drag the same is now true, because I only ask when the value differs and before applying it. A listener that reads isChecked() to work out what the user wants gets a right answer in both cases, so I write that into the interface comment rather than add a parameter that would break implementers. The comments that speak only of clicks need widening too.

With a listener that returns false, the off switch dragged on ends at true both before and after. The difference is that intercept is called once instead of never, and the click sound still plays. That extra call is the one thing a permissive listener notices, and it is the purpose of the change.

A test should pin down the drag cases with a counting listener: consumed, allowed, and released on the starting side, giving one, one and zero calls. It should also check that setChecked(true) from code changes the state with zero calls even when the listener would consume, that a tap still gives exactly one call, and that a listener calling setChecked inside intercept during a drag is asked once and keeps the state it set when it returns true.

@@ -2,8 +2,9 @@
  * A Switch that hides its on/off text and keeps its own layout direction, and that of its thumb
  * and track drawables, matched to the nearest ancestor with an explicit LTR or RTL direction,
  * falling back to the app configuration. The direction is reapplied when the view is attached,
- * when the configuration changes and when RTL properties change. performClick first offers each
- * click to an optional intercept listener, which can consume it before the normal toggle.
+ * when the configuration changes and when RTL properties change. Each click, and each thumb drag
+ * that would change the checked state, is first offered to an optional intercept listener, which
+ * can consume it before the state changes. Calls to setChecked from code are never offered.
  */
 package com.sellelor.settings.ui;
 
@@ -13,19 +14,37 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 
 /**
  * Custom Switch. <br>
  * It will not show on/off text. <br>
+ * Clicks and thumb drags can be intercepted before they change the state. <br>
  */
 public class ComSwitch extends Switch {
 
   /**
-   * Optional; while null, no click is intercepted.
+   * Value of heldSound while no sound is held back. Not 0, which is a valid sound constant.
+   */
+  private static final int NO_SOUND = -1;
+
+  /**
+   * Optional; while null, no click or drag is intercepted.
    */
   private OnInterceptListener interceptListener;
+
+  /**
+   * True while the superclass handles the end of a touch and the result of a thumb drag has not
+   * been seen yet. A state change arriving in that time comes from the drag.
+   */
+  private boolean releasingThumb;
+
+  /**
+   * Sound requested while releasingThumb was true, kept until the listener has decided.
+   */
+  private int heldSound = NO_SOUND;
 
   @SuppressWarnings("unused")
   public ComSwitch(Context context) {
@@ -129,10 +148,64 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Only a lifted finger can commit a drag; a cancelled one leaves the state as it was.
+    if (interceptListener == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+      return super.onTouchEvent(event);
+    }
+    heldSound = NO_SOUND;
+    releasingThumb = true;
+    boolean handled;
+    try {
+      handled = super.onTouchEvent(event);
+    } finally {
+      releasingThumb = false;
+    }
+    // Still held only if the drag was not intercepted.
+    if (heldSound != NO_SOUND) {
+      int sound = heldSound;
+      heldSound = NO_SOUND;
+      super.playSoundEffect(sound);
+    }
+    return handled;
+  }
+
+  @Override
+  public void playSoundEffect(int soundConstant) {
+    // The superclass plays the click sound of a drag before it calls setChecked, which is too
+    // early to know whether the drag will be intercepted.
+    if (releasingThumb) {
+      heldSound = soundConstant;
+    } else {
+      super.playSoundEffect(soundConstant);
+    }
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    if (!releasingThumb || checked == isChecked()) {
+      super.setChecked(checked);
+      return;
+    }
+    // Cleared before asking, so that setChecked calls made by the intercept listener or by a
+    // checked change listener are applied directly.
+    releasingThumb = false;
+    if (isIntercepted()) {
+      heldSound = NO_SOUND;
+      // Keeps the current state, but moves the thumb back from where the finger left it.
+      super.setChecked(isChecked());
+    } else {
+      super.setChecked(checked);
+    }
+  }
+
+  @Override
   public boolean performClick() {
+    // The listener is asked right here, so the toggle that may follow must not be taken for a drag.
+    releasingThumb = false;
     // A listener returning true consumes the click: performClick reports it handled, but the
     // switch does not toggle and no click listener runs.
-    if (interceptListener != null && interceptListener.intercept(this)) {
+    if (isIntercepted()) {
       return true;
     } else {
       return super.performClick();
@@ -140,7 +213,15 @@
   }
 
   /**
-   * Set an listener that can intercept the click event.
+   * Offer the pending click or drag to the listener, if there is one.
+   */
+  private boolean isIntercepted() {
+    return interceptListener != null && interceptListener.intercept(this);
+  }
+
+  /**
+   * Set a listener that can intercept clicks and thumb drags.<br>
+   * It is not asked about setChecked calls made from code.
    */
   @SuppressWarnings("unused")
   public void setInterceptListener(OnInterceptListener listener) {
@@ -148,12 +229,16 @@
   }
 
   /**
-   * An interface for intercepting the switch click event.
+   * An interface for intercepting a click on the switch or a drag of its thumb.
    */
   public interface OnInterceptListener {
 
     /**
-     * Whether to intercept this event.
+     * Whether to intercept this event.<br>
+     * Called once per click, and once per drag that would change the state. The switch still has
+     * its old state at this point; the user is asking for the opposite one.
+     *
+     * @return true to consume the event and keep the state, false to let the change happen
      */
     boolean intercept(View v);
   }
